The leave-message screen handles the outcomes of loading a vendor's messages badly. If the first load fails, the screen closes itself, so nobody can leave a message while messages can't be fetched. If a refresh comes back empty after messages were shown, the divider line stays visible next to the "no messages" placeholder. The loading dialog is also shown only after loading has started, so a result that arrives at once can leave it on screen. On every outcome the screen should stay open, show a consistent list or placeholder, and close the dialog.

The activity loads a vendor's messages through CommentAdapter2, which calls back into onLoad, onLoadSuccess and onLoadMore. Three visual pieces depend on the result: the MoreListView, a divider view called line, and the noMessageLayout placeholder. There is also the LoadingDialog, which onCreate shows while the first load runs. Each callback path should end with those pieces in a sensible state and the dialog gone. Several paths do not.

The worst case is the failure branch of onLoad. When mode is LoadMode.REFRESH, it dismisses the dialog, hands the error to listView.onRefreshComplete(false, null, errorMessage, null), and then calls finish(). The first load in onCreate is a refresh, so any failure there (no network, a server error) closes the screen straight away. The user came here to write a message. Whether the existing messages load has nothing to do with whether a new one can be posted, because submitMessage only needs the vendor name and the text. The error text given to onRefreshComplete is also wasted: the activity is gone before anyone can read it.

The second problem is in onLoadSuccess. When items arrive, it makes the list and the line visible and hides the placeholder. When there are none, it hides the list and shows the placeholder, but it leaves line alone, as its own comment admits. Take a screen that first loads two messages, so the list, line and placeholder are VISIBLE, VISIBLE and GONE. If a later pull-to-refresh returns an empty collection, the state becomes GONE, VISIBLE and VISIBLE. The divider then hangs above the placeholder with no list to separate from anything. The line belongs to the list and should follow it.

The third problem is ordering in onCreate. It calls commentAdapter.search(vendor.getName()) first and only afterwards shows the loading dialog, if the list is GONE. The comment assumes the callbacks arrive later. If the adapter delivers a failure or an empty result during the search call itself, onLoad or onLoadSuccess dismisses a dialog that is not yet shown. The code after the search then finds the list GONE, because an empty result hides it, and shows the dialog. Nothing dismisses it after that, so the screen stays behind a spinner. I do not know whether CommentAdapter2 ever reports synchronously. The current order is only safe if it never does, and nothing here enforces that.

I want one rule for the list area: after any refresh outcome, either the list and its line are shown and the placeholder hidden, or the reverse. Never both, never neither. I will write this as a small private method taking a boolean. It sets listView and line to VISIBLE or GONE together and noMessageLayout to the opposite. onLoadSuccess calls it with whether the collection is non-null and non-empty, which matches its current condition exactly. The onRefreshComplete call with the "no more" text stays as it is, so the list still finishes its refresh in both cases.

For the failed refresh, I drop the finish() call and show the list through the same method before completing the refresh with the error. Keeping the list visible matters. The list is the only place the error text goes, and its pull-to-refresh is probably the only way to retry. If the placeholder were shown instead, the error would vanish and the screen would falsely claim there are no messages. The load-more failure branch stays as it is, since a failed page load leaves what is already shown untouched. The try/catch with AppUtils.logException also stays, keeping the file's error handling.

I also considered keeping finish() and showing a toast first. That keeps the main defect, though: the user still loses the screen and any text already typed into contentEdit. Another option is to gate the visibility changes on whether the adapter already holds entries. That needs knowledge of CommentAdapter2 I would rather not depend on, and when the list is already visible, showing it again changes nothing.

For the dialog, the fix is to show it before search is called, keeping the existing condition that the list is GONE. Any callback, synchronous or not, then comes after the show and its dismissDialog call works. One visible effect is that a load finishing during search now shows the dialog and dismisses it right away, instead of never showing it. That flicker is harmless compared with a dialog that never goes away. The vendor field's comment still holds, because vendor is read for the search call exactly as before, just a few lines later.

onLoadMore does not touch the dialog and I leave it that way. The same LoadingDialog also serves the sending step, where LeaveMessageCallback shows and dismisses it. Dismissing from a page load could cut that indicator short. The class header comment, however, claims all three callbacks dismiss the dialog, which has never been true of onLoadMore, and it should say what a failed refresh now does. I am correcting it so it no longer misleads.

Two worked examples. First load fails with some error message. Today the dialog is dismissed, the list gets the error, and the activity finishes, so the user is back where they came from. With the change, the dialog is dismissed and the list and line become VISIBLE, the placeholder GONE. The list receives the same error and the screen stays open with the text field usable. Second example: a refresh returns an empty collection after earlier messages. Today the result is list GONE, line VISIBLE, placeholder VISIBLE. With the change it is list GONE, line GONE, placeholder VISIBLE.

Edge cases: a null collection counts as empty, as before, so it shows the placeholder. The helper touches line and noMessageLayout, and both are assigned in onCreate before search is called, so even a synchronous callback finds them set. No names other classes use change. submitMessage, the package-private fields, the loadingDialog field and the callback signatures stay exactly as they are.

A test should drive the activity with a CommentAdapter2 that reports a REFRESH failure. It should assert that the activity is not finishing, that the list and line are VISIBLE, and that the placeholder is GONE. A second case delivers a non-empty collection and then an empty one, and checks that the line ends GONE. A third has the adapter report an empty result synchronously inside search, and asserts the loading dialog is not showing once onCreate returns.

@@ -2,8 +2,10 @@
  * Lets the user post a message about a vendor and shows the vendor's existing messages in a
  * MoreListView. The vendor arrives through the EXTRA_VENDOR extra, and its name is used both to
  * load messages and to post new ones. CommentAdapter2 gets this activity as its LoadCallback, so
- * loading results come back through onLoad, onLoadSuccess and onLoadMore. Those methods dismiss
- * the loading dialog and finish the list's refresh or load-more step.
+ * loading results come back through onLoad, onLoadSuccess and onLoadMore. onLoad and
+ * onLoadSuccess dismiss the loading dialog; all three finish the list's refresh or load-more step.
+ * After a refresh either the list with its divider line or the no-message placeholder is shown,
+ * and a failed refresh leaves the screen open so a message can still be written.
  */
 package com.beldavio.food.activities;
 
@@ -76,8 +78,10 @@
 		try {
 			loadingDialog.dismissDialog();
 			if (mode == LoadMode.REFRESH) {
+				// A failed refresh keeps the screen open so a message can still be written. The
+				// list is shown so its error text and pull-to-refresh stay reachable.
+				setListShown(true);
 				listView.onRefreshComplete(false, null, errorMessage, null);
-				finish();
 			} else {
 				listView.onLoadMoreComplete(false, null, errorMessage);
 			}
@@ -91,15 +95,8 @@
 	public final void onLoadSuccess(Collection items) {
 		loadingDialog.dismissDialog();
 		// With items, the list and divider line are shown and the placeholder hidden; with none,
-		// the list is hidden and the placeholder shown, and the line keeps its current visibility.
-		if (items != null && items.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			noMessageLayout.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			noMessageLayout.setVisibility(View.VISIBLE);
-		}
+		// the list and line are hidden and the placeholder shown.
+		setListShown(items != null && items.size() > 0);
 		// The refresh is completed in both cases, with the text shown when no more items remain.
 		listView.onRefreshComplete(true, items, null,
 				getString(R.string.pull_to_loadmore_nomore_search));
@@ -109,6 +106,16 @@
 	public final void onLoadMore(Collection items) {
 		// Appends the next page to the list.
 		listView.onLoadMoreComplete(true, items, null);
+	}
+
+	/**
+	 * Shows either the message list together with its divider line, or the no-message
+	 * placeholder; never both and never neither.
+	 */
+	private void setListShown(boolean shown) {
+		listView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		line.setVisibility(shown ? View.VISIBLE : View.GONE);
+		noMessageLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -131,12 +138,13 @@
 		listView.setAdapter(commentAdapter);
 		line = findViewById(R.id.line);
 		noMessageLayout = findViewById(R.id.layoutNoMessage);
-		// Loading starts here; its callbacks may arrive later and dismiss the dialog shown below.
-		commentAdapter.search(vendor.getName());
-		// The dialog is shown only while the list is hidden.
+		// The dialog is shown only while the list is hidden. It goes up before loading starts,
+		// so a result delivered right away, during the search call, still dismisses it.
 		if (listView.getVisibility() == View.GONE) {
 			loadingDialog.showDialogRes(R.string.loading);
 		}
+		// Loading starts here; its callbacks dismiss the dialog shown above.
+		commentAdapter.search(vendor.getName());
 
 		// Header
 		leftButton = (Button) findViewById(R.id.butnLeft);
